Location listeners are notified in two places, and the two places behave differently. A new location goes out safely even when a listener registers or unregisters inside its callback. A new candidate point list is sent over the live registration list instead, so the same thing there can skip a listener or crash. Both notifications should share one safe way of reaching the registered listeners.

Today setLocation and setCurrentPointList each write their own loop over the registered ILocationInfoListener entries. setLocation first copies locationListenerList into a fresh ArrayList, then calls locationInfo on every non-null entry. The comment above that loop says the copy exists so that callbacks may change the registrations. setCurrentPointList loops straight over locationListenerList and calls locationInfoList on every non-null entry. Its comment admits the difference and asks listeners not to register or unregister from inside locationInfoList. So the same null-check loop appears twice, and only one copy has the protection.

The unprotected copy has a real hazard. Fragments and activities register themselves with setLocationListener and remove themselves with removeLocationListener, and such lifecycle code can easily run inside a callback. Take listeners A then B. If A removes itself during locationInfoList, the ArrayList iterator's cursor is 1 and the size is now 1. The loop ends quietly and B never receives the list. If B, the last entry, removes itself instead, the cursor is 2 and the size is 1. The iterator goes on, finds the modification count changed and throws ConcurrentModificationException out of setCurrentPointList. That exception reaches the location manager that called it. Under the new lines, both cases notify A and B, with no exception.

I want one private method that builds the snapshot, and both notifiers loop over what it returns. I considered handing the helper a callback object so that it could also run the loop. But that needs a small private interface, or lambdas whose availability I would rather not assume here, just to save a three-line for statement in each caller. Returning the copied list keeps each call site readable and puts the copying and null filtering in one spot. The helper leaves out null entries while it copies, so the callers no longer need their own null checks. This matches the old behaviour, because nulls in the list could only have come from setLocationListener(null) and the old code skipped them at call time.

setLocation keeps its order. The location is stored first, then every listener receives locationInfo. After that, only for a cached location, isLocationSuccess is set and mapLocationListener is informed. setCurrentPointList still stores the list and then passes this.currentPointList to each listener in registration order. The only change a caller can notice is in setCurrentPointList. A listener added during that callback is not called in the same round, and a listener removed during it still gets its call. That is exactly how setLocation already behaves. The comment claiming that setCurrentPointList uses the live list would become false, so it goes. The helper's doc comment now explains why the copy exists.

A test should register two listeners, the first of which calls removeLocationListener on itself inside locationInfoList. It should then call setCurrentPointList and check that both listeners got the list and that nothing was thrown. A second case should register a null listener next to a real one and check that neither notifier fails and that the real one is called once. A third should register the same listener twice and check that it is still called twice.

@@ -116,14 +116,8 @@
     @Override
     public void setLocation(Location location, boolean isCache) {
         this.location = location;
-        // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without disturbing the loop.
-        List<ILocationInfoListener> iLocationInfoListenerList = new ArrayList<>();
-        iLocationInfoListenerList.addAll(locationListenerList);
-        for (ILocationInfoListener locationInfoListener : iLocationInfoListenerList) {
-            if (locationInfoListener != null) {
-                locationInfoListener.locationInfo(location, isCache);
-            }
+        for (ILocationInfoListener locationInfoListener : snapshotLocationListeners()) {
+            locationInfoListener.locationInfo(location, isCache);
         }
         // Only a cached location sets isLocationSuccess and reaches mapLocationListener; a
         // non-cached one goes only to the list. The flag is never reset here.
@@ -143,13 +137,23 @@
     @Override
     public void setCurrentPointList(List<Location> currentPointList) {
         this.currentPointList = currentPointList;
-        // Unlike setLocation, this loops over the live list, so listeners must not register or
-        // unregister from inside locationInfoList.
+        for (ILocationInfoListener locationInfoListener : snapshotLocationListeners()) {
+            locationInfoListener.locationInfoList(this.currentPointList);
+        }
+    }
+
+    /**
+     * Copies the registered listeners, leaving out null entries, so that a listener may add or
+     * remove listeners inside its callback without disturbing the notification loop.
+     */
+    private List<ILocationInfoListener> snapshotLocationListeners() {
+        List<ILocationInfoListener> snapshot = new ArrayList<>(locationListenerList.size());
         for (ILocationInfoListener locationInfoListener : locationListenerList) {
             if (locationInfoListener != null) {
-                locationInfoListener.locationInfoList(this.currentPointList);
+                snapshot.add(locationInfoListener);
             }
         }
+        return snapshot;
     }
 
     public MapGeocoderEntity getMapGeocoderEntity() {
